The client event handler repeats the same logic in several places, and the copies can drift apart. The gear-kind check (spec present and of a given kind) is written out three times. The list of remote action keys appears twice: once where it defines the action codes sent to the server, and once where queued presses are drained. The clamped 0.05 drag step is written three ways. The fallback fight line is built twice. Each rule should live in one place so that changing a key or a drag limit cannot leave a stale copy behind. Behaviour, network messages and on-screen text must stay exactly as they are.

Four pieces of logic are duplicated in this class.

The first is the gear-kind test. `holding` calls `Gear.spec` twice for each hand, once for the null check and once for `kind()`. The cast-power panel in `hud` does the same with the use item, `m_21211_()`.

The second is the remote key array `{HOME, DROP, LOAD, DEPLOY, SONAR, CHARGE}`. In `tick` it is written once as a local `keys` array, whose positions become the 1-based action codes, and again as an anonymous array in the else branch that drains queued presses. These two must stay identical. If someone adds a key to one and not the other, presses of that key can pile up while not piloting and then fire all at once when piloting starts.

The third is the drag step. DRAG_UP uses `Math.min(1.0, drag + 0.05)`, DRAG_DOWN uses `Math.max(0.05, drag - 0.05)`, and `scroll` uses `Math.max(0.05, Math.min(1.0, drag + Math.signum(delta) * 0.05))`.

The fourth is the fight line. "Fight · " + REEL's key name + " reel · Right-click to land" is built once in phase 3's non-landable branch and again in the `default` arm.

For the gear check, I want a small private static helper on the outer class. It takes an `ItemStack` and a `Catalog.Kind`, looks up the spec once, and returns whether it is non-null and of that kind. `holding` becomes an OR of two helper calls, and the cast-power condition becomes a single call. `Runtime` is nested, so it can call the private helper directly. This needs an import of `net.minecraft.world.item.ItemStack`. `m_21205_`, `m_21206_` and `m_21211_` already return stacks that get passed straight into `Gear.spec`, so the types fit. The public signatures of `holding` and `piloting` stay the same.

For the keys, a `private static final KeyMapping[] REMOTE_ACTIONS` in `Runtime` holds the order once. The comment explaining the codes (1 for HOME through 6 for CHARGE) moves onto that constant, because it now describes the array rather than a loop. Referring to the outer class's mappings from the nested class's initializer is safe, because it triggers the outer class's initialization first. I thought about also reusing this array in the `keys` registration method. That array has a different purpose and a different order, and it must also include REEL and HEADLAMP, so merging the two would only couple them by accident. I leave it alone.

For the drag, one helper `stepDrag(double direction)` applies the scroll formula, `Math.max(0.05, Math.min(1.0, drag + Math.signum(direction) * 0.05))`. The key handlers call it with 1 and -1, and `scroll` passes `e.getScrollDelta()`. I checked that the results are bit-identical. `Math.signum(1.0) * 0.05` is exactly 0.05, and `a + (-0.05)` equals `a - 0.05` in IEEE arithmetic. Take the default 0.35: DRAG_UP gives 0.35 + 0.05 under the old line and under the new one. At 1.0, DRAG_UP gives `min(1.0, 1.05)` = 1.0 both times. At 0.05, DRAG_DOWN gives `max(0.05, 0.0)` = 0.05 both times. A scroll delta of 0 has signum 0, so drag stays where it is and the Control packet is still sent, just as now.

The only case where the results could differ is a drag value already outside [0.05, 1.0]. The extra clamp on the key path would then pull it back into range. Every write to drag in this class is clamped, so that cannot come from here, and `ClientState` probably starts it at 0.35 as the comments say.

The fight text becomes a local `fighting` string, computed before the switch and used by both the phase 3 fallback and `default`. It is now built even for phases -1 through 2 and 4. That only costs one extra `getString()` per frame while a fight is shown, and nothing else changes.

The comments in `tick` about the 0.05 step, the [0.05, 1.0] range and seven presses from 0.35 still hold. The scroll comment that mentions signum needs rewording, because signum now lives inside the helper.

A test should pin down the drag arithmetic: up from 0.35 gives 0.40, down at 0.05 stays 0.05, up at 1.0 stays 1.0, and delta 0 leaves drag unchanged. It should also confirm that pressing DROP while piloting still sends action code 2.

@@ -10,6 +10,7 @@
 import net.minecraft.client.player.Input;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.InputEvent;
@@ -94,8 +95,15 @@
     private static boolean holding(Catalog.Kind kind) {
         var p = Minecraft.m_91087_().f_91074_;
         if (p == null) return false;
-        return (Gear.spec(p.m_21205_()) != null && Gear.spec(p.m_21205_()).kind() == kind)
-                || (Gear.spec(p.m_21206_()) != null && Gear.spec(p.m_21206_()).kind() == kind);
+        return isKind(p.m_21205_(), kind) || isKind(p.m_21206_(), kind);
+    }
+
+    /**
+     * True when the stack is gear of the given kind. Stacks that are not gear never match.
+     */
+    private static boolean isKind(ItemStack stack, Catalog.Kind kind) {
+        var spec = Gear.spec(stack);
+        return spec != null && spec.kind() == kind;
     }
 
     /**
@@ -109,6 +117,17 @@
     @Mod.EventBusSubscriber(modid = "talrilia", value = Dist.CLIENT)
     public static final class Runtime {
         private static int tick;
+
+        // Remote actions are sent as 1-based indices into this array: 1 for HOME through 6 for
+        // CHARGE.
+        private static final KeyMapping[] REMOTE_ACTIONS = {HOME, DROP, LOAD, DEPLOY, SONAR, CHARGE};
+
+        /**
+         * Moves drag one 0.05 step in the direction of the argument's sign, clamped to [0.05, 1.0].
+         */
+        private static void stepDrag(double direction) {
+            ClientState.drag = Math.max(0.05, Math.min(1.0, ClientState.drag + Math.signum(direction) * 0.05));
+        }
 
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent e) {
@@ -134,8 +153,8 @@
             if (rod) {
                 // Drag moves in steps of 0.05 within [0.05, 1.0]. From the default 0.35, seven
                 // presses reach 0.70.
-                if (DRAG_UP.m_90859_()) ClientState.drag = Math.min(1.0, ClientState.drag + 0.05);
-                if (DRAG_DOWN.m_90859_()) ClientState.drag = Math.max(0.05, ClientState.drag - 0.05);
+                if (DRAG_UP.m_90859_()) stepDrag(1);
+                if (DRAG_DOWN.m_90859_()) stepDrag(-1);
             }
             if (piloting()) {
                 // The counter only advances on ticks that reach the end of this method (player
@@ -146,16 +165,13 @@
                     float turn = (mc.f_91066_.f_92088_.m_90857_() ? 1 : 0) - (mc.f_91066_.f_92086_.m_90857_() ? 1 : 0);
                     Network.CHANNEL.sendToServer(new Network.RemoteInput(forward, turn, 0));
                 }
-                // Remote actions are sent as 1-based indices into this array
-                KeyMapping[] keys = {HOME, DROP, LOAD, DEPLOY, SONAR, CHARGE};
-                for (int i = 0; i < keys.length; i++) {
-                    // The action codes run 1 for HOME through 6 for CHARGE. 0 is sent with
-                    // movement-only input.
-                    if (keys[i].m_90859_()) Network.CHANNEL.sendToServer(new Network.RemoteInput(0f, 0f, i + 1));
+                for (int i = 0; i < REMOTE_ACTIONS.length; i++) {
+                    // 0 is sent with movement-only input.
+                    if (REMOTE_ACTIONS[i].m_90859_()) Network.CHANNEL.sendToServer(new Network.RemoteInput(0f, 0f, i + 1));
                 }
             } else {
                 // Drop queued presses so they don't fire once piloting starts
-                for (var key : new KeyMapping[]{HOME, DROP, LOAD, DEPLOY, SONAR, CHARGE}) {
+                for (var key : REMOTE_ACTIONS) {
                     while (key.m_90859_()) key.m_7249_(false);
                 }
             }
@@ -191,9 +207,9 @@
             var mc = Minecraft.m_91087_();
             if (mc.f_91080_ != null || mc.f_91074_ == null || !mc.f_91074_.m_6144_() || !holding(Catalog.Kind.ROD)
                     || !ClientState.hud.m_128441_("Fight")) return;
-            // signum turns any scroll amount into a single 0.05 step, clamped to [0.05, 1.0]. One
-            // notch up from 0.35 gives 0.40, and at 1.0 it stays at 1.0.
-            ClientState.drag = Math.max(0.05, Math.min(1.0, ClientState.drag + Math.signum(e.getScrollDelta()) * 0.05));
+            // Any scroll amount becomes a single 0.05 step, clamped to [0.05, 1.0]. One notch up
+            // from 0.35 gives 0.40, and at 1.0 it stays at 1.0.
+            stepDrag(e.getScrollDelta());
             Network.CHANNEL.sendToServer(new Network.Control(REEL.m_90857_(), ClientState.drag));
             // Cancelling keeps the game from also acting on this scroll.
             e.setCanceled(true);
@@ -210,8 +226,7 @@
             int height = mc.m_91268_().m_85446_();
             // The cast-power panel takes priority and returns, so remote and fight panels are
             // hidden while charging a cast.
-            if (mc.f_91074_.m_6117_() && Gear.spec(mc.f_91074_.m_21211_()) != null
-                    && Gear.spec(mc.f_91074_.m_21211_()).kind() == Catalog.Kind.ROD) {
+            if (mc.f_91074_.m_6117_() && isKind(mc.f_91074_.m_21211_(), Catalog.Kind.ROD)) {
                 // Adding the partial tick lets the bar move smoothly between ticks.
                 double power = CastPhysics.power(mc.f_91074_.m_21252_() + e.getPartialTick());
                 int x = width / 2 - 140, y = height - 99;
@@ -259,6 +274,7 @@
                 CompoundTag fight = ClientState.hud.m_128469_("Fight");
                 int x = width / 2 - 144, y = height - 126;
                 g.m_280509_(x - 8, y - 6, x + 296, y + 79, 0xDF101D25);
+                String fighting = "Fight · " + REEL.m_90863_().getString() + " reel · Right-click to land";
                 String phase = switch (fight.m_128451_("Phase")) {
                     case -1 -> "Rig on land · Right-click to retrieve and cast again";
                     case 0 -> "Casting";
@@ -267,9 +283,9 @@
                     case 3 -> fight.m_128471_("Snag") ? "Snagged · ease off and free the rig"
                             : (fight.m_128471_("CanLand")
                             ? (fight.m_128471_("HandLanding") ? "Within hand reach" : "Within net reach") + " · Right-click to land"
-                            : "Fight · " + REEL.m_90863_().getString() + " reel · Right-click to land");
+                            : fighting);
                     case 4 -> "Landing Fish";
-                    default -> "Fight · " + REEL.m_90863_().getString() + " reel · Right-click to land";
+                    default -> fighting;
                 };
                 g.m_280056_(mc.f_91062_, phase, x, y, FishingScreen.ACCENT, false);
                 double tension = fight.m_128459_("Tension");
